The back-press exit test (job 10) does not press back the way the system does. It sends only key-down events, and it reuses one event whose time is zero, so it never checks that the key-up half of a press leaves the app alone. It also checks only the case where presses are more than two seconds apart, so nothing shows that a second press inside the window actually exits. We want the test to send complete back presses and to cover both sides of the two-second window. The reset press should also be seen to show the exit toast again.

Job 10 starts MainActivity and builds a single KeyEvent with the two-argument constructor, ACTION_DOWN and KEYCODE_BACK. It dispatches that same object three times. The first dispatch is followed by a check that the latest toast reads exit_text. Then the main looper idles for 2100 ms, and the second dispatch must leave the activity running while the third must finish it. The comment says the 2.1 s gap makes the second press count as a first press again, and that the third, close behind it, finishes.

The first weakness is the shape of the events. A real back press reaches the activity as a key down followed by a key up. The framework's own Activity.onKeyUp calls onBackPressed for a back key-up that it tracked. That key is tracked when the default onKeyDown has run. The app probably handles back in onKeyDown. If that handler ever falls through to the default behaviour, the key-up of the very first press would finish the activity. The current test sends no key-up, so it would still pass while the real app closes on a single press. The check that the first press "only shows the exit toast" therefore does not check what a user actually gets.

The second weakness is the event itself. The two-argument KeyEvent constructor leaves the down time and event time at zero, and the same object goes in three times. If the app's double-press logic ever read the event's own time instead of the clock, all three presses would look simultaneous. The test would not notice. Building each event from SystemClock.uptimeMillis() at the moment of the press gives timestamps that move with the looper's clock, the same clock idleFor advances.

The third weakness is coverage of the window. The method is named job10BackTwiceWithinTwoSecondsLeaves, yet it never presses twice within two seconds of a first press that showed the toast. The only exit it sees comes from a press made zero milliseconds after a reset press. That shows the "close behind" case but not the boundary. An app that had shrunk the window to a few hundred milliseconds would still pass. I want one test that presses, waits 1900 ms and presses again, expecting the activity to finish. I want another that waits 2100 ms and expects it not to. Together they bracket the two-second limit from both sides.

The fourth gap is that the reset press is only checked negatively. After 2.1 s the test asserts isFinishing() is false. That holds whether the app treats the press as a fresh first press or simply ignores it. The comment claims the former. A fresh first press shows the exit toast again, so after the first press ShadowToast.shownToastCount() should be 1, and after the reset press it should be 2. The latest toast text should still be exit_text. That pins the behaviour the comment describes.

I considered keeping the existing event and adding an ACTION_UP twin inline in the test. But the press is done five times across two tests, and every one should be a full down-up pair with a fresh timestamp. A small private helper next to click and text keeps each test readable as a sequence of presses and waits, and it matches how the file already wraps view clicks. The helper dispatches down and then up with the same down time and event time. That is how a quick tap arrives.

I also considered splitting by checking the 1.9 s case inside the existing method after the third press. But once the activity is finishing, further presses say nothing. Each side of the window needs its own fresh activity. So job 10 becomes two tests. The existing method name, which speaks of pressing twice within two seconds, now fits the 1.9 s case exactly. The reset scenario moves to a second method named for what it checks. Every assertion the old method made survives in one of the two: the first toast's text, the non-finishing reset press and the finishing third press.

Here are example timelines under the old lines. Down at t0 gives the toast. Down at t0 + 2100 leaves the activity running. Down at t0 + 2100 finishes it. No key-up is ever sent, and no press at t0 + 1900 happens. Under the new lines, the first test sends down and up at t0 and expects no finish, one toast reading exit_text. Then it sends down and up at t0 + 1900 and expects isFinishing() to be true. The second test sends down and up at t0, then again at t0 + 2100, and expects no finish and two toasts. A third pair at the same moment must finish the activity.

For the edge cases, 1900 and 2100 ms sit 100 ms either side of two seconds. Whether the app compares with greater-than or greater-or-equal at exactly 2000 ms stays untested on purpose. The file's names and comments only promise "within two seconds", and a test on the exact boundary would fix a detail nobody has specified. Toasts are reset by Robolectric between tests, so counting from one in each test is sound. The activity is started fresh in each, so the static state reset in setUp is the only shared state and does not touch back handling.

The clock matters too. The app probably reads System.currentTimeMillis() or SystemClock. Robolectric ties both to the paused main looper, which is why the existing 2.1 s idleFor already works. The helper reads SystemClock.uptimeMillis() at each call, so its timestamps follow the same advanced clock. Dispatching the key-up after the activity has started finishing is harmless. It is what the framework would do too.

Two comments need mending. The file's opening comment describes how tests drive the app. It should say that back presses go in as the system sends them, down then up. The class Javadoc says "one test a job". That is no longer strictly true once job 10 has two tests, so it should mention the split. No other test and no name used by other code changes. KeyEvent, SystemClock, Duration, Looper and ShadowToast are already imported.

@@ -4,7 +4,7 @@
  * static track index and sets the lamp's colour, mode and brightness. start builds MainActivity,
  * and connect then discovers the lamp, taps its row and waits for main.mode to reach 3. Tests
  * check the app's views and fields, then wait with Host.until for the LampSpeaker to show what
- * arrived.
+ * arrived. Back presses go in as the system sends them, a key down followed by a key up.
  */
 package com.valdetor.ioslightui;
 
@@ -53,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** One test a job (the app's jobs 1 to 10), through the real views. */
+/**
+ * One test a job (the app's jobs 1 to 10), through the real views. Job 10 has two, one each side
+ * of its two-second window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
 	private Host host;
@@ -91,6 +94,13 @@
 
 	private String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Presses back as the system does, key down and then key up, stamped with the current time. */
+	private void pressBack() {
+		long t = SystemClock.uptimeMillis();
+		main.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		main.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	@Test
@@ -323,16 +333,32 @@
 	@Test
 	public void job10BackTwiceWithinTwoSecondsLeaves() {
 		start();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first back press only shows the exit toast.
-		main.dispatchKeyEvent(back);
+		// The first full back press, key down and key up, only shows the exit toast.
+		pressBack();
+		assertFalse(main.isFinishing());
 		assertEquals(main.getString(R.string.exit_text), ShadowToast.getTextOfLatestToast());
-		// After 2.1 s the next press counts as a first press again, and the third, close behind
-		// it, finishes.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// 1.9 s later the second press is still within two seconds and finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		pressBack();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void job10BackAfterTwoSecondsCountsAsAFirstPressAgain() {
+		start();
+		pressBack();
+		assertFalse(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// After 2.1 s the next press counts as a first press again: the activity stays and the exit
+		// toast shows once more.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		main.dispatchKeyEvent(back);
+		pressBack();
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(back);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.exit_text), ShadowToast.getTextOfLatestToast());
+		// The third press, close behind the second, finishes.
+		pressBack();
 		assertTrue(main.isFinishing());
 	}
 }
